While scanning for glucose meters, each scan result triggers a bind request, even if the same meter was just asked about or already refused as bound. A meter should be asked again only if its last request ended without a definite answer, so users don't get repeated toasts or competing requests.

Today `getScanResult` calls `bindSinoGlucoseDevice` unconditionally, with nothing recording which `bluetoothDevice.address` has already been sent. A Bluetooth scan probably reports the same nearby meter several times, so one meter can have several requests in flight. If the first comes back with errno 0, a later one for the same meter may well come back with 1109, telling the user that the meter they have just bound is already bound. A meter that really is taken produces the "该设备已被绑定" toast once per answer.

I want the callback to remember the addresses it has handled. Blocking an address forever after its first request would be simpler, but it would lose a useful property of the present code: after a network failure, the next scan result tries again. So an address is held while its request is pending and after errno 0 or 1109, which are definite answers. It is released on a null body, any other errno or `errorResponse`. Keeping the set inside the `ScanCallBack` object ties it to one scan, so a new scan's callback starts with an empty set and needs no separate reset.

Suppose address A is reported three times and the server answers 1109. At present that means three requests and three toasts; with the set, the first `add` returns true, the other two return false, and there is one request and one toast. If A's first request fails on the network instead, `errorResponse` removes A, and the next result for A sends a second request. Address B is never affected by A. One consequence to accept is that a meter answered with 1109 is not asked about again during the same scan, even if someone unbinds it meanwhile.

The toast is explicitly dispatched to the main thread, which suggests that responses can arrive on another thread than scan results, so the set is synchronized. The comments about every result sending a request and other errno values being ignored have to follow the new behaviour. A test should pin down one request for repeated results while the first is pending, none after 1109, and a fresh one after an error, a null body or an unknown errno.

@@ -97,16 +97,24 @@
         showBindFailedStatus()
       }
 
-      // Every scan result sends its own bind request. The !! on snCode, brand, model and
-      // productCode throw if the launch intent lacked any of them.
+      // Addresses whose bind request is pending or got a definite answer during this scan.
+      // Synchronized because responses may arrive on another thread than scan results.
+      private val handledAddresses = java.util.Collections.synchronizedSet(HashSet<String>())
+
+      // Sends a bind request unless the address is already handled. The !! on snCode, brand, model
+      // and productCode throw if the launch intent lacked any of them.
       override fun getScanResult(bluetoothDevice: BluetoothDevice) {
+        // add returns false when the address is already in the set.
+        if(!handledAddresses.add(bluetoothDevice.address)){
+          return
+        }
         viewModel?.bindSinoGlucoseDevice(
           snCode!!, bluetoothDevice.address,
           brand!!, model!!, productCode!!,
           object : DataNetResponse<JsonObjectData>(){
             override fun dataResponse(status: Int, t: JsonObjectData?) {
               // errno 0 means bound and 1109 means already bound. A null body or any other errno
-              // is ignored, so the scan and timeout keep running.
+              // keeps the scan and timeout running and lets the address be asked about again.
               if(t != null && t.errno == 0){
                 MulticriteriaSDKManager.stopScan()
                 handler.removeCallbacksAndMessages(null)
@@ -119,10 +127,14 @@
                 GlobalScope.launch(Dispatchers.Main) {
                   CustomToast.showToast(this@SinoGlucoseScanningActivity ,"该设备已被绑定")
                 }
+              }else{
+                handledAddresses.remove(bluetoothDevice.address)
               }
             }
-            // A network failure only logs, leaving the scan and the timeout active.
+            // A network failure logs and releases the address for another try, leaving the scan and
+            // the timeout active.
             override fun errorResponse(status: Int, msg: String?) {
+              handledAddresses.remove(bluetoothDevice.address)
               println("绑定血糖仪${bluetoothDevice.address}失败")
             }
           }
